The ethernet port test can leave a port's measures and its descriptive details out of step. When the script output repeats a moid, measures are added once per row while the details keep only the last row. When one row fails during conversion, that port has details without measures, and every port after it is dropped.

Each port should be reported once per run, using its last usable row, with details present only if its measures were added. A failing row or port should be logged so it can be identified, and must not cost the other ports their results.

The present loop does two jobs for each row as it reads it. It puts the detail list into ddHash under the moid, then converts the three state tokens and calls addNewMeasure with the result. The order matters, because the detail entry is already stored when getEquipmentOperabilityState, getEthPortSpeed and getEthPortRoleState run. Anything that goes wrong from that point on leaves a port that can be described but has no measures.

The second cause is where the exception lands. The only handler sits outside the loop, and its own comment says that an exception ends the loop. One row the conversions cannot cope with therefore decides the fate of every row behind it, although those rows have nothing to do with it. I do not know which state texts make the converters throw, if any do; they are probably tolerant of most values. The handler exists for such surprises, though, and its reach is far too wide for a list of independent ports.

The third cause is repetition. A Hashtable replaces the earlier value when the key comes again, and the present comment says as much. addNewMeasure has no such treatment at the call: it is simply called again with the same moid. What it does with a second list for a known key still has to be checked, but in any case the test hands over two measure sets and one detail row for one port, and nothing here makes them agree.

Take three full rows with moids p1, p2 and p1 again, where the first p1 row carries Vendor A and the last carries Vendor B. Under the present lines addNewMeasure is called three times, for p1, p2 and p1, while ddHash ends with two entries and p1 shows Vendor B. Under the new lines it is called twice, first for p1 with the values of the third row, then for p2. ddHash again has two entries with Vendor B for p1, and now the measures come from that same row.

Now take full rows for p1, p2 and p3 where converting the state of p2 throws. Today p1 has measures and details, p2 has details only, and p3 has neither. With the new lines p1 and p3 have both, p2 has neither, and the log names output line 2 as the one that failed.

The way to get there is to separate reading from reporting. The loop converts each row completely and parks the outcome in two maps keyed by moid, portMeasures and portDetails. Both puts come after the last conversion, so a row that fails halfway changes neither map. Only when all rows are read does addCollectedPorts walk the maps, add the measures and then fill ddHash.

A smaller alternative is to move the ddHash.put below addNewMeasure and wrap the loop body in its own handler. That cures the failing row but not the repeated moid, because by the time the second p1 arrives the first has already been handed over. Skipping a moid that is already in ddHash would avoid the double call, but then the first row would win, and the details shown for a repeated port would change from the last row to the first. Keeping the last row leaves that established rule alone and brings the measures to it.

I want the maps to be LinkedHashMap rather than Hashtable, which the class otherwise uses. Measures are handed over in script order today, and iterating a Hashtable would shuffle them for no reason. With a LinkedHashMap, putting an existing key again keeps its original position, so a repeated port stays where its first usable row stood and simply takes newer values. For output without repeats or failures, the sequence of addNewMeasure calls is therefore the same as now.

Which row counts as the last one needs a firm answer when the later row is bad. If a complete p1 row is followed by a p1 row with only five tokens, the size check passes over the short one and the full one stands. If the later row is long enough but its conversion throws, it never reaches the two puts, so the earlier one stands as well. That is what I mean by last usable row, and it seems kinder than losing a port over a damaged repeat. The comment above the size check should spell out the short case.

The reporting step needs a guard of its own. If addNewMeasure throws for one port, the ports behind it deserve the same protection they get while rows are read, so the handler sits inside the walk over the moids. ddHash.put follows addNewMeasure in the same block, which means a port whose measures are refused gets no detail entry. The outer handler stays with its message as it is, but its comment has to change, since it now serves only failures outside individual rows and ports.

Logging follows the outer handler's pattern: a console line with the entity, the stack trace to the error file, and printStackTrace. Two places need it, so a small private method takes a short description of what failed. During reading that is the output line number, counted from one, because the moid may not be known yet. During reporting it is the moid. I keep the raw row out of the message, since it also carries descriptive tokens that say nothing about the failure.

ddHash itself must remain the public Hashtable it is, with lists of the same shape. The detail test casts the test object and reads obj.ddHash directly, so neither the field nor its type can move. The detail list is still built in the loop exactly as before and only stored later. What such a reader does notice is that a port whose conversion fails no longer appears there, and that ports behind a failed one now do. The field comment and the header should say so.

A test should replace the script output and the converters in a subclass, if the base class allows it, and record the calls to addNewMeasure. Worth pinning down are the repeated moid with different states, a throwing conversion in the middle row, a short or throwing repeat after a good row, and an addNewMeasure that throws for one port. In each case the keys of ddHash should equal the moids whose measures were accepted, and a plain run of distinct ports should keep its order.

@@ -1,6 +1,7 @@
 /*
- * Runs a PowerShell script that reports ethernet ports, one '#~#'-separated row per port. Each row
- * becomes three numeric measures (operability, speed, role) keyed by moid. Each run also rebuilds
+ * Runs a PowerShell script that reports ethernet ports, one '#~#'-separated row per port. Each port
+ * becomes three numeric measures (operability, speed, role) keyed by moid, taken from its last usable
+ * row if the moid repeats. A row that fails is logged and left out. Each run also rebuilds
  * ddHash with nine descriptive fields per port, which CIsEthPortTest_DD reads through the public
  * field after computeMeasures; freeTest clears it.
  */
@@ -9,6 +10,8 @@
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /************************************************************************************
  * Test to identify the operability, speed and role states of the UCS ethernet ports *
@@ -18,7 +21,8 @@
 public class CIsEthPortTest extends CIsTestBase {
 	/**
 	 * Maps moid to [moid, Model, Parentdn, Presence, Rev, serial, Vendor, EthernetTRunkDesc,
-	 * ifRole].
+	 * ifRole]. A port is listed only once its measures have been added, and both come from the same
+	 * row.
 	 */
 	public Hashtable ddHash = new Hashtable() ;
 
@@ -27,6 +31,38 @@
   }
     public void freeTest() {
      ddHash = new Hashtable() ;
+  }
+
+  /**
+   * Adds the measures of every collected port and then its ddHash entry, in the order of the maps. A
+   * port whose measures cannot be added gets no detail entry and does not hold up the ports after it.
+   *
+   * @param portMeasures maps moid to the ArrayList of measure values
+   * @param portDetails maps moid to the detail list, with the same keys as portMeasures
+   */
+  private void addCollectedPorts(LinkedHashMap portMeasures, LinkedHashMap portDetails) {
+    Iterator moids = portMeasures.keySet().iterator();
+    while (moids.hasNext()) {
+      String moid = (String) moids.next();
+      try {
+        addNewMeasure( moid, (ArrayList) portMeasures.get(moid));
+        ddHash.put(moid, portDetails.get(moid));
+      }
+      catch(Exception e){
+        logPortFailure("port " + moid, e);
+      }
+    }
+  }
+
+  /**
+   * Logs a failure that concerns a single row or port.
+   *
+   * @param subject what was being handled, as it should read in the message
+   */
+  private void logPortFailure(String subject, Exception e) {
+    System.out.println("[" + entity + "]" + " Exception occured while handling " + subject + " " + e);
+    logToErrorFile("ERROR",entity,EgInstallInfo.getStackTraceAsString(e));
+    e.printStackTrace();
   }
 
   public void computeMeasures(Hashtable context) {
@@ -50,8 +86,13 @@
 		int ilgth = commands.size();
 		if(ilgth==0)
 			return;
+		// Converted rows wait here, keyed by moid, until all rows are read. A repeated moid keeps the
+		// position of its first usable row and takes the values of its last one.
+		LinkedHashMap portMeasures = new LinkedHashMap();
+		LinkedHashMap portDetails = new LinkedHashMap();
 		for (int m = 0; m < ilgth; m++)
 		{
+		  try {
 			ArrayList instanceKeysList;
 			ArrayList DDValueList;
 			String TempSt = (String) commands.get(m);
@@ -60,6 +101,7 @@
 			instanceKeysList = myTokenizer(TempSt, "#~#");
 			// Twelve tokens are needed: the moid, three state tokens at indices 1 to 3 and eight
 			// detail tokens at 4 to 11. Shorter rows are skipped and extra tokens are ignored.
+			// A short row therefore never replaces a full one with the same moid.
 			if (instanceKeysList.size() >= 12)
 			{
 		      //get all the required values for computation
@@ -88,9 +130,7 @@
 			  DDValueList.add(Vendor);
 			  DDValueList.add(EthernetTRunkDesc);
 			  DDValueList.add(ifRole);
-			  // A repeated moid overwrites the earlier entry.
-			  ddHash.put(moid, DDValueList);	
-		      //calculate equipment operability value
+		      //calculate all three measure values before anything of this row is kept
 			  double operValue 				= getEquipmentOperabilityState(OperState);
 			  double speedValue 			= getEthPortSpeed(OperSpeed);
 		      double modeStatus 			= getEthPortRoleState(mode);
@@ -104,12 +144,20 @@
 		      measureValuesArray.add(new Double(modeStatus));
 		            	
 		      
-		      addNewMeasure( moid, measureValuesArray);
-			}			
+		      // Nothing can fail between here and the conversions, so a failed row replaces neither entry.
+		      portMeasures.put(moid, measureValuesArray);
+		      portDetails.put(moid, DDValueList);
+			}
+		  }
+		  catch(Exception e){
+			// Only this row is lost, the loop goes on with the next one.
+			logPortFailure("output line " + (m + 1), e);
+		  }
 		}
+		addCollectedPorts(portMeasures, portDetails);
     }
     catch(Exception e){
-      // An exception ends the loop, and rows handled before it keep their ddHash entries.
+      // Failures of single rows and ports are handled above, so this is one that concerns the whole run.
       System.out.println("[" + entity + "]" + " Exception occured while calling the computeMeasures method "+e);
 	  String strStackTrace = EgInstallInfo.getStackTraceAsString(e);
 	  logToErrorFile("ERROR",entity,strStackTrace);
